SpellTest checks which results reach the server when a word is spelt, but most of those checks run as soon as the screen shows its outcome. Nothing makes them wait for the event, so a result that arrives slightly later fails a correct run. Some checks also miss surplus events: a result sent twice at the end of the unit, or a third failure for a review word, goes unnoticed. The event checks should not depend on that timing, and should accept only the expected events, in order, including after the cards are closed or reopened.

The spelling tests compare what the screen shows with what the server has recorded through events(). The two are probably updated by separate steps, because a result has to travel to the server while the card changes its own views. Most of the event checks here treat a change on the screen as proof that the event has already arrived. Nothing in these lines supports that assumption.

The review word shows this most clearly. After typing "appel", the test waits until btn_spell_again is visible and then reads events()[2] at once. The same pattern follows for "apple", where the wait is on the counters and the read is events()[3], and for the end of the unit, where the wait is on a.isFinishing and the read is events()[4]. Only the first spelling of the new word waits on the events themselves, with events().size == 2. If the button appears while the list still holds two entries, events()[2] throws an IndexOutOfBoundsException, although the application has done nothing wrong.

The opposite weakness is that surplus events can pass. Reading by index catches an extra event in the middle of the first test, because it shifts the later positions, but nothing follows events()[4]. Suppose the list, leaving out its first entry, ends as again, fail, success, pass, pass. Index 4 still holds the first pass, so the check succeeds even though the unit reported its last word twice. In the second test, takeLast(2) looks only at the tail, so three failures for achieve satisfy it just as two do.

I want one private helper in this class that does both jobs. It takes the number of earlier events to skip and the events expected after them. It waits until at least that many have arrived, and then compares everything after the skipped ones with the expected list. The wait uses "at least" rather than equality on purpose. With equality, a surplus event that arrives quickly would make the condition false for good, and the test would probably stop on a timeout. With >=, the wait ends and assertEquals reports both lists, which says much more about the fault.

Adding a wait on the size before each existing index would cure the timing problem alone, but it would leave the end of the unit and takeLast(2) as permissive as they are. Passing the full expected history at each step of the first test is slightly longer, but it also rechecks the earlier results. A duplicate that arrives just after one check is therefore caught by the next. In the example with a second pass, drop(1) gives five entries against four expected ones, so the assertion fails. In the late-arrival example, two entries do not satisfy size >= 3, so the helper keeps waiting until the failure for apple arrives.

The number to skip differs between the tests. The first test already treats index 1 as the first event it cares about, since it expects the new word's again there, so I keep 1 and make no claim about the entry before it. The second test fixes no such position, so I record events().size after the cards are opened and before any choice is made. This assumes that the setup has finished sending its own events by then. That is probably so, but it deserves a look in the shared setup code.

Once the full history is compared, a few quiet moments can be pinned cheaply. After the two correct choices for the review word, the history should still hold only the new word's again. The present expectation that apple's failure sits at index 2 already implies this, but an explicit check points at the right step when it breaks. In the second test I also check the first miss separately, so that one failure is known to have arrived before the second attempt is typed.

The other quiet moments are the closing and the reopening of the screen. In the first test I repeat the complete history after gone(a), which also gives a late duplicate of the last result a further chance to show up. In the second test I repeat the two failures after the cards are reopened, because opening the unit again must not report the abandoned word once more. These checks cannot prove that nothing would ever arrive later, since they look at one moment only. They are still stricter than the present ones.

No existing expectation is loosened. The tryTime check still follows the success event, and it gains from the change: it reads server.state.events.last(), which is only the right entry once that event has arrived. The checks on counters, card type and button visibility stay as they are, since they cover what the user sees. The waits on the screen stay too, because the next tap or typed letter depends on the card being ready, and an event reaching the server does not show that.

@@ -12,6 +12,17 @@
 /** J11: spelling a word on its spelling card, a new word and a review word. */
 class SpellTest : CardTest() {
 
+    /**
+     * Waits until the server has taken as many events as [expected] after the first [skip] ones, then checks that they
+     * are just those, in that order. The screen may show a result before its event has reached the server, so what the
+     * screen shows is no sign that the event can be read yet.
+     */
+    private fun awaitEvents(skip: Int, vararg expected: String) {
+        // Not "==": a surplus event is to fail the comparison below, which names it, and not the wait.
+        waitUntil { events().size >= skip + expected.size }
+        assertEquals(expected.toList(), events().drop(skip))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun spellNewAndReviewWords() {
@@ -24,8 +35,7 @@
         a.view<View>(R.id.btn_check).performClick()
         frames(a)
         type(a, "hapx<pi")
-        waitUntil { events().size == 2 }
-        assertEquals("again $happy", events()[1])
+        awaitEvents(1, "again $happy")
         assertEquals(View.VISIBLE, a.card().v<View>(R.id.iv_spell).visibility)
         assertEquals("记忆模式 0/1 回忆模式 0/1", counters(a))
         // The review word: its two choice cards, then its spelling card.
@@ -34,13 +44,15 @@
         choose(a, true)
         choose(a, true)
         assertEquals(5, a.card().word().cardType)
+        // The right choices alone are no result: the server hears of the word only once it is spelt.
+        awaitEvents(1, "again $happy")
         type(a, "appel")
         waitUntil { a.card().v<View>(R.id.btn_spell_again).visibility == View.VISIBLE }
-        assertEquals("fail $apple", events()[2])
+        awaitEvents(1, "again $happy", "fail $apple")
         a.card().v<View>(R.id.btn_spell_again).performClick()
         type(a, "apple")
         waitUntil { counters(a) == "记忆模式 0/1 回忆模式 1/1" }
-        assertEquals("success $apple", events()[3])
+        awaitEvents(1, "again $happy", "fail $apple", "success $apple")
         synchronized(server.state) { assertEquals(2, server.state.events.last().tryTime) }
         // Past the last card the new word comes back; spelt right on the letter grid it ends the unit.
         swipe(a)
@@ -53,9 +65,10 @@
         assertTrue(widths.toString(), widths.all { it >= 24 })
         tapLetters(a, "happy")
         waitUntil { a.isFinishing }
-        assertEquals("pass $happy", events()[4])
-        // Closed, the screen leaves no letter grid listening on the bus.
+        awaitEvents(1, "again $happy", "fail $apple", "success $apple", "pass $happy")
+        // Closed, the screen sends no result a second time and leaves no letter grid listening on the bus.
         gone(a)
+        awaitEvents(1, "again $happy", "fail $apple", "success $apple", "pass $happy")
         assertFalse(GenApp.bus.hasSubscriberForEvent(DeleteLetter::class.java))
     }
 
@@ -65,20 +78,25 @@
         val main = home()
         var a = startCards(main.get())
         val achieve = wordId("achieve")
+        // What the server holds before this word is answered; only the events after these are the test's own.
+        val earlier = events().size
         choose(a, true)
         choose(a, true)
         type(a, "achievx")
         waitUntil { a.card().v<View>(R.id.btn_spell_again).visibility == View.VISIBLE }
+        awaitEvents(earlier, "fail $achieve")
         a.card().v<View>(R.id.btn_spell_again).performClick()
         type(a, "achievy")
         // The second miss gives the word up as a review: it leaves the recall count, to be learnt again.
         waitUntil { counters(a) == "记忆模式 0/0 回忆模式 0/5" }
-        assertEquals(listOf("fail $achieve", "fail $achieve"), events().takeLast(2))
+        awaitEvents(earlier, "fail $achieve", "fail $achieve")
         assertEquals(View.GONE, a.card().v<View>(R.id.btn_spell_again).visibility)
         a.view<View>(R.id.iv_home).performClick()
         gone(a)
         a = startCards(main.get())
         assertEquals("记忆模式 0/0 回忆模式 0/5", counters(a))
+        // Opening the unit again does not report the word given up once more.
+        awaitEvents(earlier, "fail $achieve", "fail $achieve")
         synchronized(server.state) {
             assertEquals("RELEARN", server.state.units.last().words.first { it.wordId == achieve }.state.name)
         }
